When the step history screen is recreated, for example after rotating the device or after the system reclaims the activity, it always reopens on the tab passed in at launch and loses the user's place. Someone browsing weekly totals comes back to the daily chart. Someone paging back through earlier days on the hour tab comes back to the most recent day. The screen should keep the tab the user had open across a recreation and, on the hour tab, the day page they were on. A first launch should behave exactly as today.

Today the starting tab comes only from the fragment arguments. `onViewInflated` reads `getArguments().getInt("index", 1)` and passes it to `setTabVisibility` and `switchTab`. The day and week tabs in between change `tabType`, but nothing writes it anywhere that survives the instance. On the hour tab the same is true of `selectedIndex`. When the fragment is rebuilt, the arguments still carry the launch index, so the user lands on that tab again. If the hour tab is reloaded, `showDayPager` moves `selectedIndex` to `dayRecords.size() - 1`, which is always the last page.

The fragment already gets a `Bundle savedInstanceState` in `onCreate`, and that is the natural place to read the state back. `onViewInflated` has no bundle parameter, so I read the values in `onCreate` into two fields, `restoredTab` and `restoredPageIndex`. Both default to -1, meaning nothing was saved. A new `onSaveInstanceState` override writes `tabType` and `selectedIndex` under their own keys.

I considered rewriting the arguments bundle instead. That would blur the launch index the activity passes in, and it would not hold the page position anyway. Saved state is the channel meant for this. I also keep the selected bar on the chart tabs out of scope. `showBarData` always highlights the last bar and derives `currentDateModel` from the loaded map, and restoring a bar would mean reaching into the repository's result. Restoring the tab is what most of the lost context is about.

In `onViewInflated` a saved tab between 0 and 3 replaces the argument index, and `restoredTab` is then reset to -1 so it applies only once. A saved value outside that range is ignored. That matches `switchTab`, which starts no load for such an index. If the chosen tab is not 0, I also drop `restoredPageIndex`. Otherwise a later `showHour` that falls through to `switchTab(0)` would apply a page saved from an unrelated state.

The page position has to wait for the data, because `dayRecords` is only filled by the tab-0 load. In that success callback, after `showDayPager` has set the last page, I move `selectedIndex` to the saved page and call `viewPager.setCurrentItem`, but only when the saved index is non-negative and below `dayRecords.size()`. The list is loaded fresh, so it may be shorter than before, and then the pager stays on the last page as today. `restoredPageIndex` is reset either way, so later reloads behave as before. `updateHourSummary` and `updateHourList` still run afterwards and read the restored `selectedIndex`. `setCurrentItem` may also fire `onPageSelected`, which does the same refresh. That duplication already exists with the call inside `showDayPager`, so it adds no new kind of work.

Two examples. Launch with index 1, switch to the week tab, then rotate. Today `onViewInflated` reads 1 and reloads the daily bars. With the change `restoredTab` is 2, so `switchTab(2)` reloads the weekly bars and the week slider is highlighted. On the hour tab with 10 records the user pages back to position 3 and rotates. Today the reload ends on position 9. With the change the saved 3 is below 10, so the pager and summary show position 3. If the reload returns only 2 records, 3 is out of range and the pager falls back to position 1, the last page.

A few comments describe behaviour that now changes, and they need to stay true. The `onViewInflated` Javadoc should say the saved tab comes first. The `selectedIndex` field note should mention the restore. The tab-0 callback comment about which `selectedIndex` the summary reads should name the saved page. The `onCreate` Javadoc should list the restored values. Callers see no difference. The activity still calls `newInstance` with its index, and the arguments key stays "index".

A test should recreate the fragment with a bundle holding tab 2 and check that the week load runs instead of the argument tab. It should also check that a saved page inside the reloaded list is selected, that one beyond it falls back to the last page, and that a fresh start without saved state still opens the argument tab.

@@ -248,10 +248,22 @@
     private StepModel currentDateModel;
 
     /**
-     * Pager position into dayRecords; showDayPager resets it to the last entry and onPageSelected
-     * moves it.
+     * Pager position into dayRecords; showDayPager resets it to the last entry, onPageSelected
+     * moves it, and a tab-0 load may put it back to the page saved before a recreation.
      */
     private int selectedIndex;
+
+    /**
+     * Tab saved by onSaveInstanceState and read back in onCreate; -1 when there is none, in which
+     * case onViewInflated opens the tab from the arguments.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Pager position saved with the hour tab; -1 when there is none. The first tab-0 load applies
+     * it if it is still inside the loaded list, otherwise the pager stays on the last page.
+     */
+    private int restoredPageIndex = -1;
     /**
      * Both the success and the error callback of a switchTab load set this back to true, so a
      * failed load does not lock the tabs.
@@ -715,7 +727,7 @@
 
     /**
      * Configures the title bar, attaches the pager adapter built in onCreate, then opens the tab
-     * from the arguments and sets up the chart.
+     * saved before a recreation, or else the one from the arguments, and sets up the chart.
      */
     @Override
     protected void onViewInflated(View contentView) {
@@ -760,6 +772,18 @@
         // missing key opens the day tab (1).
         int index = getArguments().getInt("index", 1);
 
+        // After a recreation the tab the user was on wins over the starting tab; the saved page
+        // only matters when that tab is the hour tab.
+        if (restoredTab >= 0 && restoredTab <= 3) {
+
+            index = restoredTab;
+        }
+        restoredTab = -1;
+        if (index != 0) {
+
+            restoredPageIndex = -1;
+        }
+
         setTabVisibility(index);
         switchTab(index);
 
@@ -827,9 +851,18 @@
                                 dataReady = true;
                                 // The loaded list replaces the field, then the pager, summary and
                                 // list are refreshed in that order so the summary reads the
-                                // selectedIndex showDayPager sets.
+                                // selectedIndex showDayPager sets, or the saved page if that is
+                                // still inside the list.
                                 dayRecords = dayStepModels;
                                 showDayPager();
+                                if (dayRecords != null
+                                        && restoredPageIndex >= 0
+                                        && restoredPageIndex < dayRecords.size()) {
+
+                                    selectedIndex = restoredPageIndex;
+                                    viewPager.setCurrentItem(selectedIndex);
+                                }
+                                restoredPageIndex = -1;
                                 updateHourSummary();
                                 updateHourList();
                             }
@@ -968,7 +1001,8 @@
 
     /**
      * Builds the state onViewInflated needs: the repository, the empty day list shared with the
-     * pager adapter, and the stride and calorie factors.
+     * pager adapter, the stride and calorie factors, and the tab and page saved before a
+     * recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -979,6 +1013,24 @@
         dayRecords = new ArrayList<>();
         pagerAdapter = new HourPagerAdapter(getFragmentManager(), getActivity(), dayRecords);
         loadSettings();
+
+        if (savedInstanceState != null) {
+
+            restoredTab = savedInstanceState.getInt("saved_tab_type", -1);
+            restoredPageIndex = savedInstanceState.getInt("saved_selected_index", -1);
+        }
+    }
+
+    /**
+     * Keeps the open tab and the pager position so a recreated fragment reopens where the user
+     * left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("saved_tab_type", tabType);
+        outState.putInt("saved_selected_index", selectedIndex);
     }
 
     /**
